Go to Next/Previous Annotation should treat the visible source viewers of the part as one closed loop. Today the search never returns to the viewer it started in, so at the last target of the only viewer the command does nothing. Previous also visits the other viewers in the same order as Next, so it does not retrace the path. Both should wrap around, and Previous should run through the viewers in reverse. An empty annotation at the very edge of a newly reached viewer must not be skipped, and a sole target that is already selected may simply be revealed again.

The search in `gotoAnnotation` has two stages. It first asks `getNextAnnotation` for a target beyond the current selection in the chosen viewer. If that gives null, it loops over `pane.getNextVisibleSourceViewer(viewer)` and searches each further viewer from its start or its end. The loop breaks as soon as it meets `startViewer` again or the pane returns null, and in both cases `position` stays null.

That break is where wrapping gets lost. The first search only looks in one direction from the selection, so the part of the start viewer behind the selection is never examined. With several viewers this is a blind spot. With a single viewer it means the command goes dead at the last target, although there may be plenty of targets above it.

Take one viewer with a document of length 100 and targets at 10..15 and 40..45, the second one selected, going forward. The target at 10 has a distance of -30 and is passed over, and the one at 40 touches the selection and has length 5, so it counts as current. The result is null, the loop finds no other viewer, and nothing happens. I want this press to land on 10..15, and the mirrored backward press from 10..15 to land on 40..45.

The second problem is order. The loop calls `getNextVisibleSourceViewer` whatever `forward` says; the direction only decides from which edge a viewer is searched. With viewers A, B and C in pane order and the start in B, both commands look at C before A. For Next that is right. For Previous it means that a user who has just stepped from A into B is sent to C instead of back to A, as long as C has a target.

The code suggests one cheap way to wrap: `getNextAnnotation` already has an `annotationAtOffset` flag that adds `endOfDocument` to a negative distance. Passing true in the first search would be wrong, because the start viewer would then wrap onto itself before any other viewer got a turn. Passing true only in a final extra search would work, but it would leave two ways of expressing the same thing. Once the loop comes back to the start viewer, that viewer can be searched from its edge just like any other, so the flag has no job left.

I therefore settle the whole visiting order up front. A private helper, `getSearchOrder`, collects the visible viewers from `getFirstVisibleSourceViewer` onward, reverses them for a backward search, and rotates the list so that the start viewer comes last. The pane methods used are the ones this class calls already, so I do not have to count on the pane offering a step to the previous viewer.

For A, B, C with the start in B, the forward list has B at index 1, and rotating by -2 gives C, A, B. Backward, the reversed list is C, B, A, B is again at index 1, and the same rotation gives A, C, B. So Previous tries A first, and both directions end with the start viewer searched from its edge. With a single viewer the list is just that viewer, which is exactly the wrap I want.

Collecting from the first visible viewer also removes a dependency on how the pane behaves at its end. The present loop handles both a pane that cycles and one that returns null after the last viewer, but in the second case it never reaches the viewers before the start. The helper stops on null or on a viewer it has already collected, so both behaviours produce the full list and the walk always ends.

The last active viewer may not be among the visible ones; whether the pane permits that still has to be checked. In that case `indexOf` gives -1, the rotation distance is 0, and I append the start viewer at the end. It has already been searched from its selection at that point, so searching it once more from the edge is consistent with the first step.

There is a subtler fault in entering a viewer. The present loop passes an offset at the edge and a length of 0, and `getNextAnnotation` treats a touching annotation as already selected when its length equals the given length. An empty annotation at offset 0 therefore looks like the current selection when a forward search arrives, and it is skipped in favour of a later target or of nothing. The same holds for an empty one at the document end going backward. With wrapping this would matter more, since every round passes an edge.

So the last parameter becomes `entering`, and an annotation only counts as current when the search is not entering. I keep the rule that the longest touching annotation wins, so arriving at a viewer with 0..3 and 0..10 still picks 0..10. The first search passes false and keeps its meaning: a caret at 10 with a target at 10 of length 5 still goes to 10..15, and a repeated press still moves on.

With the wrap arithmetic gone, the forward and backward branches of the distance code differ only in the formula, and the two inner branches for touching annotations are identical to begin with. I fold both pairs together. The distances are the same as before, negative ones are still skipped, and on equal distance the shorter annotation is still preferred. `endOfDocument` has no reader left, and `IDocument` goes with it.

One visible consequence needs accepting. If the only target anywhere is the one already selected, the search now comes back to it and finds it, so it is revealed and selected again where the command used to do nothing. I think that is harmless and even helpful when the selection has been scrolled out of view. If there are no targets at all, every search gives null and nothing moves. The action bar contributor creates one instance for each direction and hands both the target editor through `setPart`; neither the constructor nor the public methods change, so it needs no adjustment.

A test should pin the order and the edges. With three viewers and the start in the middle, it should check that Previous prefers the first viewer and Next the last. With one viewer it should check the wrap both ways, using the 10..15 and 40..45 targets. It should also cover an empty annotation at offset 0 of a newly entered viewer and one at the document end going backward, a sole selected target that stays selected, and a pane whose next viewer is null after the last one.

@@ -4,17 +4,20 @@
  * direction fixed at construction. setPart must be called first, since gotoAnnotation does nothing
  * while the part is null. gotoAnnotation picks a viewer from the part's SourceViewerPane and asks
  * getNextAnnotation for a target starting from the current selection. If none is found, it moves
- * on through the pane's other visible viewers until it comes back to the first one.
+ * on through the pane's other visible viewers, in reverse order when searching backward, and
+ * finally wraps around to the far edge of the viewer it started in.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions.SourceViewerPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -65,22 +68,17 @@
 		if (viewer == null)
 			return;
 		
-		ISourceViewer startViewer = viewer;
 		ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
 		Position position= getNextAnnotation(viewer, selection.getOffset(), selection.getLength(), forward, false);
-		// Nothing was found from the selection, so visit the following visible viewers in pane
-		// order. The walk stops when it returns to the start viewer or the pane reports no further
-		// viewer. Forward searches start at offset 0 and backward ones at the document end, so the
-		// first or last target of that viewer is chosen.
-		while (position == null) {
-			viewer = pane.getNextVisibleSourceViewer(viewer);
-			if (viewer == startViewer || viewer == null)
-				break;
-			if (forward) {
-				position = getNextAnnotation(viewer, 0, 0, forward, false);
-			}
-			else {
-				position = getNextAnnotation(viewer, viewer.getDocument().getLength(), 0, forward, false);
+		if (position == null) {
+			// Nothing was found from the selection, so enter the other viewers and at last the
+			// start viewer again. Forward searches start at offset 0 and backward ones at the
+			// document end, so the first or last target of that viewer is chosen.
+			for (ISourceViewer next : getSearchOrder(pane, viewer, forward)) {
+				viewer = next;
+				position = getNextAnnotation(viewer, forward ? 0 : viewer.getDocument().getLength(), 0, forward, true);
+				if (position != null)
+					break;
 			}
 		}
 
@@ -95,23 +93,48 @@
 	}
 	
 	/**
+	 * Returns the viewers to enter once the start viewer has no further target, in
+	 * the order in which they are searched. The start viewer itself comes last, so
+	 * that the search wraps around.
+	 * 
+	 * @param pane the pane that holds the viewers
+	 * @param start the viewer in which the search began
+	 * @param forward whether to follow the pane order or its reverse
+	 * @return the viewers to search, ending with <code>start</code>
+	 */
+	private List<ISourceViewer> getSearchOrder(SourceViewerPane pane, ISourceViewer start, boolean forward) {
+		List<ISourceViewer> viewers= new ArrayList<ISourceViewer>();
+		ISourceViewer viewer= pane.getFirstVisibleSourceViewer();
+		while (viewer != null && !viewers.contains(viewer)) {
+			viewers.add(viewer);
+			viewer= pane.getNextVisibleSourceViewer(viewer);
+		}
+		if (!forward)
+			Collections.reverse(viewers);
+
+		// Move the viewers up to and including the start viewer behind the remaining ones.
+		int index= viewers.indexOf(start);
+		Collections.rotate(viewers, -(index + 1));
+		if (index == -1)
+			viewers.add(start);
+		return viewers;
+	}
+
+	/**
 	 * Returns the position of the nearest annotation, <code>null</code> if
-	 * there is none and wrapping is disabled.
+	 * there is none in the given direction.
 	 * 
 	 * @param offset the start of the range to check
 	 * @param length the length of text to check
 	 * @param forward successively consider annotation positions in forward or backward order
-	 * @param annotationAtOffset whether annotations before the range wrap around the end of the document
+	 * @param entering whether the range is the edge of a newly entered viewer and not its selection
 	 * @return the position of the next annotation, or <code>null</code> if there is none
 	 */
-	private Position getNextAnnotation(ISourceViewer viewer, final int offset, int length, boolean forward, boolean annotationAtOffset) {
+	private Position getNextAnnotation(ISourceViewer viewer, final int offset, int length, boolean forward, boolean entering) {
 
 		Position nextPosition= null;
 		Position containingPosition= null;
 		boolean currentAnnotation= false;
-
-		IDocument d= viewer.getDocument();
-		int endOfDocument= d.getLength();
 		// Smallest distance seen so far; it starts at MAX_VALUE so the first candidate always
 		// wins.
 		int distance= Integer.MAX_VALUE;
@@ -132,68 +155,33 @@
 			// An annotation that starts at the selection start (forward) or ends at the selection
 			// end (backward) touches the current selection. The longest such annotation is kept,
 			// and currentAnnotation records whether its length equals the selection length,
-			// meaning it is already selected.
+			// meaning it is already selected. That is never so in a viewer being entered.
 			if ((forward && p.offset == offset) || (!forward && p.offset + p.getLength() == offset + length)) {
-				if (containingPosition != null) {
-					if (forward) {
-						if (p.length >= containingPosition.length) {
-							containingPosition= p;
-							currentAnnotation= p.length == length;
-						}
-					}
-					else {
-						if (p.length >= containingPosition.length) {
-							containingPosition= p;
-							currentAnnotation= p.length == length;
-						}
-					}
-				} else {
-						containingPosition= p;
-						currentAnnotation= p.length == length;
+				if (containingPosition == null || p.length >= containingPosition.length) {
+					containingPosition= p;
+					currentAnnotation= !entering && p.length == length;
 				}
 			} else {
-
-				int currentDistance= 0;
-
-				if (forward) {
-					// Forward distance from the selection start; for example, a selection at 10
-					// and an annotation at 25 give 15. Annotations before the start are skipped,
-					// because every call here passes false for annotationAtOffset.
-					currentDistance= p.getOffset() - offset;
-					if (currentDistance < 0) {
-						if (annotationAtOffset)
-							currentDistance= endOfDocument + currentDistance;
-						else
-							continue;
-					}
-
-					// When distances are equal, the shorter annotation is preferred.
-					if (currentDistance < distance || currentDistance == distance && p.length < nextPosition.length) {
-						distance= currentDistance;
-						nextPosition= p;
-					}
-				} else {
-					// Backward distance from the selection end to the annotation end; for example,
-					// a selection 30..35 and an annotation ending at 20 give 15.
-					currentDistance= offset + length - (p.getOffset() + p.length);
-					if (currentDistance < 0) {
-						if (annotationAtOffset)
-							currentDistance= endOfDocument + currentDistance;
-						else
-							continue;
-					}
-
-					if (currentDistance < distance || currentDistance == distance && p.length < nextPosition.length) {
-						distance= currentDistance;
-						nextPosition= p;
-					}
+				// Distance between the starts (forward) or the ends (backward); for example, a
+				// selection at 10 and an annotation at 25 give 15 forward. Annotations that lie
+				// in the other direction are skipped.
+				int currentDistance= forward ? p.offset - offset : offset + length - (p.offset + p.length);
+				if (currentDistance < 0)
+					continue;
+
+				// When distances are equal, the shorter annotation is preferred.
+				if (currentDistance < distance || currentDistance == distance && p.length < nextPosition.length) {
+					distance= currentDistance;
+					nextPosition= p;
 				}
 			}
 		}
 		
 		// A touching annotation wins unless it is exactly the selection. For example, a caret at
 		// 10 with an annotation at 10 of length 5 returns 10..15, while selecting 10..15 again
-		// moves on to the nearest other target. Either way a new Position with the same offset and
+		// moves on to the nearest other target. In a viewer being entered nothing counts as
+		// selected, so a touching annotation always wins, even an empty one at the edge of the
+		// document. In every case a new Position with the same offset and
 		// length is returned.
 		if (containingPosition != null && !currentAnnotation)
 			return new Position(containingPosition.getOffset(), containingPosition.getLength());
